The contact and address list tests check a single fixed partner with one entry of most kinds. Much of the behaviour the screens rely on is never checked. Phone and website entries never have their update or delete actions triggered. Removing an entry is checked only by the resulting count, not by which entry went. Nothing covers several entries of the same kind, or a partner with no contact or address data at all. The tests should pin down ordering and routing for these shapes too, so regressions in grouping or link routing show up.

The test class builds one partner from a single JSON string, the `PARTNER` constant, and runs it through the real object mapper and the partner mapper chain. The first test checks how the contact view model orders its items: phone first, then both emails in their given order, then the website. It also checks that the adapter view types line up as 1, 3, 3, 2. It then triggers update on the account email and delete on the second email, and checks the URLs the presenter received. The second test does the same for addresses and post office boxes, with types 1 and 2.

The fixture has exactly one phone, one website, one address and one post office box. With one entry per group, a view model that reversed a group, or kept only the first entry of it, would still pass. The "given order within a kind" promise is only exercised by the two emails.

The routing checks cover only emails. The phone at index 0 and the website at index 3 both carry update and delete links in the fixture, because `item` is called with `true` for them. Yet neither `update()` nor `delete()` is ever called on them. If the phone or website item wired its links wrongly, for example by sending delete through the plain presenter, no test would notice.

The removal check is weak too. After `removeItemByUrl(BASE + "delete/praxis@example.org")` the test only asserts that three items remain. Removing the phone instead of the email would also leave three items. So would removing the right item while scrambling the rest. The check should say which values survive and in what order. It should also check that the adapter built from the shortened list still reports 1, 3, 2.

Finally, no test covers a partner with empty contact and address lists. That is a normal case for a customer who has given nothing but a name, and the screens must show nothing rather than fail.

To write these cases I need partners other than the fixed one. The present constant is one long concatenation, and copying it for each new shape would be noisy and easy to get subtly wrong. The `item` helper already builds one contact entry from a type, a value and a deletable flag. The natural next step is a companion that wraps comma-separated entries into the five lists of a partner. Bank details and the contract overview stay empty, exactly as the constant has them. Two small builders for a post office box and an address round this out, each taking the varying field and the path of its update link under `BASE`. `PARTNER` then becomes a call to that wrapper with the same entries. The resulting JSON is character for character what the constant holds today, so the two existing tests read the same data.

I considered making only the varying parts parameters of one big builder with defaults. But Java has no default arguments, and five string parameters, one per list, mirror the JSON directly and read well at the call sites. I also considered passing lists of strings and joining them. That adds machinery for no gain, since callers can join two `item` calls with a comma, as the constant already does for the emails.

`partner()` currently reads `PARTNER` directly. I keep it as a no-argument method that delegates to a new overload taking the JSON text, so the existing tests keep calling it unchanged. The overload's parameter cannot be called `json`, because that name is already the local `ObjectMapper`. I call it `body` and pass it to `readValue`. I also pull the repeated `getItems().stream().map(BaseItem::getValue)` into a small `values` helper next to `viewTypes`. It returns `List<?>` so it compiles whatever `getValue` returns, and the first test's existing value check then reads the same as before.

The sharpened removal check keeps the size assertion and adds two more. The remaining values must be "+49 170 1", "erika@example.org" and "https://praxis.example", in that order. The view types of a freshly built adapter must be 1, 3, 2. Under the present lines, a wrong removal that still leaves three items passes. Under the new lines it fails on the value list.

A new contact test triggers update and delete on index 0 and index 3 of the standard partner. From the `item` helper the expected hrefs are BASE + "update/+49 170 1" and BASE + "delete/+49 170 1" for the phone, and the same pattern for "https://praxis.example". Delete is expected to go through the alerting presenter, as it does for the email. The recorded list should then be update phone, confirm delete phone, update website, confirm delete website. This assumes every contact item shares the delete behaviour of its base class, which is probably so given that `delete()` is declared on the shared item type the test already calls.

A second contact test builds a partner whose JSON lists two websites, then one email, then two phones, all with types that already appear in the fixture (HOMEPAGE, EMAIL, MOBIL). I avoid other type names because they might not be known to the mapper. The expected values are the two phones in their given order, the email, then the two websites in their given order. The expected view types are 1, 1, 3, 2, 2. This pins down both grouping by kind and stable order within each kind, for every kind rather than only emails.

On the address side, one test uses two addresses (house numbers 12 and 14, links "adresse/12" and "adresse/14") and two boxes (links "postfach/1" and "postfach/2"), with the boxes listed first in the JSON. The adapter should report 1, 1, 2, 2. Calling `present()` on both addresses and then both boxes should record the four links in that order, which shows that each entry keeps its own update link and position.

The empty case builds a partner with all five lists empty. For contacts I expect `getItems()` to be empty and the adapter to report no view types. For addresses, both `getAdressen()` and `getPostfaecher()` should be empty, and the combined adapter should report an empty type list. No presenter calls should happen, so `opened` stays empty. The list starts empty per test because JUnit creates a fresh instance, as the class comment notes.

The values spliced into `item` and the new builders must still hold no quotes or backslashes. All the new ones are plain digits, letters, dots, slashes, colons, plus and at signs, and spaces, so the JSON stays valid. I leave the `item` Javadoc as it is, since its example still holds. The comment on `PARTNER` stays true as well, because the lists are still out of display order.

@@ -47,15 +47,12 @@
     private static final String BASE = "https://www.company.example/";
 
     /** A partner as the customer portal sends it, its lists out of the order the screens show. */
-    private static final String PARTNER = "{\"type\":\"NATUERLICHE_PERSON\",\"partnernummer\":4711,"
-            + "\"urls\":[" + item("HOMEPAGE", "https://praxis.example", true) + "],"
-            + "\"emails\":[" + item("ACCOUNT", "erika@example.org", false) + "," + item("EMAIL", "praxis@example.org", true) + "],"
-            + "\"telefone\":[" + item("MOBIL", "+49 170 1", true) + "],"
-            + "\"postfaecher\":[{\"verwendung\":\"ALLGEMEIN\",\"postfach\":\"10 20 30\",\"postleitzahl\":\"20001\",\"ort\":\"Hamburg\","
-            + "\"_links\":{\"update\":{\"href\":\"" + BASE + "postfach\"}}}],"
-            + "\"adressen\":[{\"verwendung\":\"PRIVAT\",\"strasse\":\"Musterstraße\",\"hausnummer\":\"12\",\"postleitzahl\":\"20095\","
-            + "\"ort\":\"Hamburg\",\"land\":\"Deutschland\",\"_links\":{\"update\":{\"href\":\"" + BASE + "adresse\"}}}],"
-            + "\"bankverbindungen\":[],\"vertragsuebersicht\":{\"items\":[],\"_links\":{}},\"_links\":{}}";
+    private static final String PARTNER = partnerJson(
+            item("HOMEPAGE", "https://praxis.example", true),
+            item("ACCOUNT", "erika@example.org", false) + "," + item("EMAIL", "praxis@example.org", true),
+            item("MOBIL", "+49 170 1", true),
+            postfach("10 20 30", "postfach"),
+            adresse("12", "adresse"));
 
     /** The pages and delete confirmations the screen is asked to open. */
     private final List<String> opened = new ArrayList<>();
@@ -83,7 +80,7 @@
         // The JSON lists emails first, but the expected order is the phone, then both emails in
         // their given order, then the website.
         assertEquals(List.of("+49 170 1", "erika@example.org", "praxis@example.org", "https://praxis.example"),
-                vm.getItems().stream().map(CustomerDataContactViewModel.BaseItem::getValue).collect(Collectors.toList()));
+                values(vm));
         // The adapter is built from the same list, so view types line up index by index with the
         // values asserted above.
         assertEquals(List.of(1, 3, 3, 2), viewTypes(new CustomerDataContactItemAdapter(vm.getItems())));
@@ -97,6 +94,53 @@
 
         vm.removeItemByUrl(BASE + "delete/praxis@example.org");
         assertEquals(3, vm.getItems().size());
+        // Only the deleted email goes; the others keep their places and view types.
+        assertEquals(List.of("+49 170 1", "erika@example.org", "https://praxis.example"), values(vm));
+        assertEquals(List.of(1, 3, 2), viewTypes(new CustomerDataContactItemAdapter(vm.getItems())));
+    }
+
+    @Test
+    public void routesUpdateAndDeleteOfPhonesAndWebsites() throws Exception {
+        CustomerDataContactViewModel vm = new CustomerDataContactViewModel();
+        vm.init(partner(), screen);
+
+        // Index 0 is the phone and index 3 the website; both carry a delete link.
+        vm.getItems().get(0).update();
+        vm.getItems().get(0).delete();
+        vm.getItems().get(3).update();
+        vm.getItems().get(3).delete();
+        assertEquals(List.of(BASE + "update/+49 170 1", "confirm " + BASE + "delete/+49 170 1",
+                BASE + "update/https://praxis.example", "confirm " + BASE + "delete/https://praxis.example"), opened);
+    }
+
+    @Test
+    public void keepsTheGivenOrderWithinEachKindOfContact() throws Exception {
+        CustomerDataContactViewModel vm = new CustomerDataContactViewModel();
+        vm.init(partner(partnerJson(
+                item("HOMEPAGE", "https://eins.example", true) + "," + item("HOMEPAGE", "https://zwei.example", true),
+                item("EMAIL", "praxis@example.org", true),
+                item("MOBIL", "+49 170 1", true) + "," + item("MOBIL", "+49 170 2", true),
+                "", "")), screen);
+
+        assertEquals(List.of("+49 170 1", "+49 170 2", "praxis@example.org", "https://eins.example", "https://zwei.example"),
+                values(vm));
+        assertEquals(List.of(1, 1, 3, 2, 2), viewTypes(new CustomerDataContactItemAdapter(vm.getItems())));
+    }
+
+    @Test
+    public void listsNothingForAPartnerWithoutContactsOrAddresses() throws Exception {
+        Partner empty = partner(partnerJson("", "", "", "", ""));
+        CustomerDataContactViewModel contacts = new CustomerDataContactViewModel();
+        contacts.init(empty, screen);
+        CustomerDataAddressViewModel addresses = new CustomerDataAddressViewModel();
+        addresses.init(empty, screen);
+
+        assertEquals(0, contacts.getItems().size());
+        assertEquals(List.of(), viewTypes(new CustomerDataContactItemAdapter(contacts.getItems())));
+        assertEquals(0, addresses.getAdressen().size());
+        assertEquals(0, addresses.getPostfaecher().size());
+        assertEquals(List.of(), viewTypes(new CustomerDataAddressItemAdapter(addresses.getAdressen(), addresses.getPostfaecher())));
+        assertEquals(List.of(), opened);
     }
 
     @Test
@@ -112,6 +156,21 @@
         assertEquals(List.of(BASE + "adresse", BASE + "postfach"), opened);
     }
 
+    @Test
+    public void keepsTheGivenOrderOfSeveralAddressesAndPostOfficeBoxes() throws Exception {
+        CustomerDataAddressViewModel vm = new CustomerDataAddressViewModel();
+        vm.init(partner(partnerJson("", "", "",
+                postfach("10 20 30", "postfach/1") + "," + postfach("40 50 60", "postfach/2"),
+                adresse("12", "adresse/12") + "," + adresse("14", "adresse/14"))), screen);
+
+        assertEquals(List.of(1, 1, 2, 2), viewTypes(new CustomerDataAddressItemAdapter(vm.getAdressen(), vm.getPostfaecher())));
+        vm.getAdressen().get(0).present();
+        vm.getAdressen().get(1).present();
+        vm.getPostfaecher().get(0).present();
+        vm.getPostfaecher().get(1).present();
+        assertEquals(List.of(BASE + "adresse/12", BASE + "adresse/14", BASE + "postfach/1", BASE + "postfach/2"), opened);
+    }
+
     /**
      * For example, item("MOBIL", "+49 170 1", true) gives update href BASE + "update/+49 170 1"
      * and delete href BASE + "delete/+49 170 1". The value is spliced in unescaped, so it must
@@ -123,7 +182,37 @@
                 + (deletable ? ",\"delete\":{\"href\":\"" + BASE + "delete/" + value + "\"}" : "") + "}}";
     }
 
+    /**
+     * Wraps comma-separated JSON objects into a partner, one argument per list; any of them may be
+     * empty. Bank details and the contract overview always stay empty.
+     */
+    private static String partnerJson(String urls, String emails, String telefone, String postfaecher, String adressen) {
+        return "{\"type\":\"NATUERLICHE_PERSON\",\"partnernummer\":4711,"
+                + "\"urls\":[" + urls + "],"
+                + "\"emails\":[" + emails + "],"
+                + "\"telefone\":[" + telefone + "],"
+                + "\"postfaecher\":[" + postfaecher + "],"
+                + "\"adressen\":[" + adressen + "],"
+                + "\"bankverbindungen\":[],\"vertragsuebersicht\":{\"items\":[],\"_links\":{}},\"_links\":{}}";
+    }
+
+    /** A post office box whose update href is BASE + path. */
+    private static String postfach(String nummer, String path) {
+        return "{\"verwendung\":\"ALLGEMEIN\",\"postfach\":\"" + nummer + "\",\"postleitzahl\":\"20001\",\"ort\":\"Hamburg\","
+                + "\"_links\":{\"update\":{\"href\":\"" + BASE + path + "\"}}}";
+    }
+
+    /** A postal address whose update href is BASE + path. */
+    private static String adresse(String hausnummer, String path) {
+        return "{\"verwendung\":\"PRIVAT\",\"strasse\":\"Musterstraße\",\"hausnummer\":\"" + hausnummer + "\",\"postleitzahl\":\"20095\","
+                + "\"ort\":\"Hamburg\",\"land\":\"Deutschland\",\"_links\":{\"update\":{\"href\":\"" + BASE + path + "\"}}}";
+    }
+
     private static Partner partner() throws Exception {
+        return partner(PARTNER);
+    }
+
+    private static Partner partner(String body) throws Exception {
         // Uses the app's own object mapper configuration, so the JSON is read as the app would
         // read it.
         ObjectMapper json = RetrofitModule.provideObjectMapper(RetrofitModule.provideSimpleModule());
@@ -133,11 +222,15 @@
                 new BankverbindungMapper(links), new PostfachMapper(links), new AdressMapper(links),
                 new UrlResourceMapper(links),
                 new VertragsuebersichtResourceMapper(new VertragsuebersichtEintragResourceMapper(links), links))
-                .mapFromEntity(json.readValue(PARTNER, PartnerTO.class));
+                .mapFromEntity(json.readValue(body, PartnerTO.class));
     }
 
     private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
         // Asks the adapter for the view type at each position from 0 to getItemCount() - 1.
         return IntStream.range(0, adapter.getItemCount()).boxed().map(adapter::getItemViewType).collect(Collectors.toList());
     }
+
+    private static List<?> values(CustomerDataContactViewModel vm) {
+        return vm.getItems().stream().map(CustomerDataContactViewModel.BaseItem::getValue).collect(Collectors.toList());
+    }
 }
